Cluster node statuses can only be sorted by node name character by character, so "node10" comes before "node2". On a cluster with ten or more numbered nodes, any monitoring list sorted this way looks shuffled, and the node someone is looking for is not where they expect it. Please offer callers a second, ready-made ordering in which numbers inside node names count by their value, so that "node2" precedes "node10". It must be opt-in: the existing natural order has to stay exactly as it is, because existing sorted collections may depend on it. Names that differ must never compare as equal.

The present ordering of a cluster node status is a plain string comparison of node names. The documentation of compareTo says so and refers to String#compareTo, and the comment inside the Object variant spells out the consequence: "node10" sorts before "node2". That is correct as a natural order, but it is awkward for the one thing people mostly do with a list of nodes, which is read it.

The cause is simple. String comparison stops at the first differing character. For "node2" against "node10" the first difference is at index 4, where '2' meets '1', so the result is 1 and "node2" lands behind "node10". The fact that the second name carries a longer number never enters into it. With names node1 to node12, the sorted sequence starts node1, node10, node11, node12 and only then reaches node2.

I could change compareTo itself, but I decide against it. It is the natural order of a public class, and sorted collections or stored lists elsewhere probably rely on it without saying so. The comment inside hashCode also states that hashCode, equals and compareTo use only the node name, and I want to leave that contract alone. A second ordering that a caller picks deliberately gives the readable result without moving anything for those who do not ask for it.

The standard library already has the right shape for that: a Comparator. Callers can hand it to a sort or to a sorted set or map, and the status class needs no mode flag. A flag on each instance would be worse, because two instances with different settings could disagree about which of them comes first. I therefore expose one shared constant, NODE_NUMBER_ORDER, and keep the implementing class private and nested, so that only the constant becomes part of what callers see.

The comparison walks both names from the left. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares the two characters just as a string comparison would. The first difference decides. For "node2" and "node10" the four letters tie, the runs are "2" and "10", and the shorter number is the smaller one, so the result is -1 and "node2" comes first.

I do not want to parse the runs into int or long. Node names may well contain long identifiers, and a run such as "99999999999" already exceeds an int. Instead I drop leading zeros and compare what is left, first by length and then character by character. For digit strings without leading zeros this is exactly numeric order, it works for any length, and it cannot throw a NumberFormatException. A run made only of zeros shrinks to an empty string, which equals any other zero and is smaller than every other number.

Leading zeros raise the question of ties. "node01" and "node1" have the same numeric value, so after the walk nothing separates them. If the comparator returned 0 there, a TreeSet using it would silently drop one of two different nodes. The last step therefore falls back to the ordinary string comparison of the full names, which gives -1 for that pair because '0' is below '1'. Zero comes out only when the two names are identical, which keeps the ordering in step with an equality based on the node name.

When one name ends before the other, the one with nothing left goes first. "node" precedes "node1", just as it does under string comparison. Once the loop has ended at least one side has no characters remaining, so the difference between the remaining lengths has the right sign. The lengths have to be measured from the two separate positions and not from the start of the names, since runs with different numbers of zeros let the positions drift apart.

I restrict digits to '0' through '9' and do not use Character.isDigit. That method also accepts digits from other scripts, whose code points lie far from the ASCII ones. A mixed comparison, digit against non-digit, goes by character value, and it is only consistent if all digits sit in one unbroken range with no other character between them. With the ASCII range this holds, so the order stays transitive, which sorting depends on.

As for bad input, the comparator accepts any ClusterNodeStatus, not just this implementation, because it only asks for the node name. An object of another type fails on the cast with a ClassCastException, and a null element or a null name fails with a NullPointerException. Comparators commonly behave like this and the natural order also refuses foreign types, so I say it in the documentation and add no special handling.

The comparator is serializable. A sorted set or map keeps a reference to its comparator, and serialising such a collection fails if the comparator cannot go along. It has no state, so this costs only the marker interface and a fixed version number. One thing still has to be checked: if the status objects themselves are exchanged in serialised form without a declared version number, a new public constant changes the version computed by default, so both ends would need the same build.

Existing callers are not affected at source level. Errorhandling and RuntimeManager create a ClusterNodeStatusImpl from a node name and add client statuses to it; neither step involves ordering. Code that sorts without naming a comparator keeps getting the natural order. Whoever presents nodes to people can switch by passing the new constant to the sort, and that is a separate decision for each such place.

The documentation has to move along, because an ordering nobody knows about will not be used. The comment that mentions "node10" and "node2" is where a reader notices the awkwardness, so it should point to the alternative. The class description and the documentation of the typed compareTo should mention it as well. The wording must make clear that the natural order remains the character-based one, so that nobody assumes a bare sort now counts numbers.

A test should pin down both orders next to each other: compareTo still puts "node10" before "node2", while the comparator reverses that pair. It should also cover "node01" against "node1" as non-zero with opposite signs in the two directions, identical names as zero, "node" before "node1", and runs too long for a long. Names with several numbers, such as "a2b10" and "a2b9", show that the walk continues after a tie. Sorting a shuffled list of a dozen numbered nodes makes a good closing case.

@@ -5,12 +5,15 @@
 import com.sap.aii.af.service.monitor.api.ClusterNodeStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Implementation of a ClusterNodeStatus. A node collects a list of
- * client statuses.
+ * client statuses. The natural order compares node names character by
+ * character. NODE_NUMBER_ORDER is an alternative order that compares the
+ * numbers within node names by their value.
  */
 public class ClusterNodeStatusImpl 
     implements ClusterNodeStatus,
@@ -23,6 +26,16 @@
     // Trace support
     private static final Trace TRACE = 
         new Trace(VERSION_ID);
+
+    /**
+     * Orders ClusterNodeStatus objects by node name, where numbers within the
+     * names count by their value: "node2" comes before "node10". The result is
+     * zero only if both names are the same. Throws NullPointerException for
+     * null objects or names and ClassCastException for objects that are not a
+     * ClusterNodeStatus.
+     */
+    public static final Comparator NODE_NUMBER_ORDER =
+        new NodeNumberOrder();
 
     /**
      * Name of the node.
@@ -138,7 +151,8 @@
                                          + " but expected ClusterNodeStatus.");
         }
         // Ordering depends only on the node name. String.compareTo works character by character,
-        // so "node10" sorts before "node2".
+        // so "node10" sorts before "node2". Callers that want "node2" first can sort with
+        // NODE_NUMBER_ORDER instead.
         return compareTo((ClusterNodeStatus) obj);
     }
 
@@ -150,6 +164,7 @@
      *            the cluster node status to compare with
      * @return result of string comparation of node names
      * @see String#compareTo
+     * @see #NODE_NUMBER_ORDER
      */
     public int compareTo(ClusterNodeStatus cs) {
         if (cs == null) {
@@ -210,4 +225,80 @@
         return this.nodeName.hashCode();
     }
 
+    /**
+     * Implementation of NODE_NUMBER_ORDER. It is serializable so that sorted
+     * collections using it can be serialized.
+     */
+    private static final class NodeNumberOrder
+        implements Comparator,
+                   Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            String name1 = ((ClusterNodeStatus) o1).getNodeName();
+            String name2 = ((ClusterNodeStatus) o2).getNodeName();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int result;
+                if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                    int end1 = endOfNumber(name1, pos1);
+                    int end2 = endOfNumber(name2, pos2);
+                    result = compareNumbers(name1.substring(pos1, end1),
+                                            name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = name1.charAt(pos1) - name2.charAt(pos2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here. The one with nothing left comes first.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            if (rest != 0) {
+                return rest;
+            }
+            // Names like "node01" and "node1" differ only in leading zeros. They must not
+            // compare as equal, so the plain string order decides.
+            return name1.compareTo(name2);
+        }
+
+        // Only ASCII digits count. They form one unbroken range, which keeps the comparison of
+        // a digit with any other character consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // The digits are never parsed, so numbers of any length can be compared.
+        private static int compareNumbers(String number1, String number2) {
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+    }
+
 }
